The overdue test drives the thresholds screen with long inline steps that are hard to follow. It drains intents, clicks the icon, checks the target and builds the activity. It reads each tip with its own cast and `getText()` chain, and holds tip 2 in a separate variable. It submits, waits for the screen to finish and fetches the saved config. These steps hide what the test actually checks.

The wanted outcome is a test that reads as a sequence of intentions, so further threshold cases can reuse the same steps. Every existing assertion and its expected text must stay exactly as it is.

The one test in this class does three things with the thresholds screen, and each is written out inline.

First it opens the screen. It calls `started(main)` to drain older intents and clicks `icon_2`. It takes the next started intent and asserts that it targets `OutdateSettingActivity`. Then it builds an `ActivityController` on that intent and runs only `create`.

Second it reads the tips. For the check before the server answers, it concatenates three expressions. Two of them cast `findViewById` results to `TextView`. The middle one goes through `tipB`, a local kept only so the later lambda and assertion can reach tip 2. After the answer it reads tip 2 through `tipB` and tip 1 through another inline cast with `getText().toString()`.

Third it saves. It clicks the submit menu item through `shadowOf(settings)`, waits on `settings::isFinishing`, and casts the result of `call("/adviser/v1/switch_out_time_config")` to `JSONObject`.

None of this is wrong, but it has two costs. The test body mixes the mechanics of reaching the screen with the facts it checks, so the thresholds themselves get lost. The tip reads are also inconsistent. The long assertion relies on string concatenation to turn each `CharSequence` into text, while the later checks call `toString()` explicitly. The `tipB` variable exists only because reading a tip is otherwise too verbose to repeat.

The class already has a pattern for this. `overdue` and `openOverdue` are static helpers that hide how the tab is found and reloaded, and the test calls them by intent. I want the settings screen handled the same way, with four static helpers next to `openOverdue`.

The first, `openSettings(main)`, does the draining, clicking and target assertion. It returns the controller after `create` only. It keeps the comment about draining intents, and its javadoc says that only `create` has run. That way the caller can still read the tips before `start().postCreate(null).resume().visible()`, and the lifecycle stays driven from the test, as the file header describes.

The second, `tip(settings, id)`, returns the text of one tip as a `String`. The third, `tips(settings)`, joins tips 1, 2 and 3 with single spaces, in that order. The fourth, `save(settings)`, clicks submit, asserts that the screen finishes, and returns the saved config.

I keep the `assertTrue(Host.waitFor(settings::isFinishing))` inside `save` rather than letting it return blindly. The check that the screen closes must not be dropped or loosened. Keeping it there means every later use of `save` gets that check for free. `save` is declared `throws Exception`, like `openOverdue`, because I cannot rule out that `call` or `waitFor` declare checked exceptions. The test method already throws `Exception`, so nothing changes for it.

I considered returning the activity from `openSettings` instead of the controller. That would force the helper to run `create` and then lose the ability to continue the lifecycle. The test depends on stepping from create-only to resumed so that it sees the bases and then the server's values.

I also considered a single helper that returns all three tips as a list. The after-answer checks look at tips 1 and 2 separately, and tip 3's value after the answer is never asserted. A per-id accessor plus a joined form for the base check fits what is actually checked, and it invents no new expected value.

The outcomes must stay identical, so here is the first assertion under both versions. Today, right after `create`, the expected string "1天及以上未跟踪 3天及以上未跟踪 5天及以上未跟踪" is compared against the tip 1 text, a space, the tip 2 text, a space and the tip 3 text. With `tips(settings)` the same three texts are joined with the same single spaces, in the same order. The comparison is therefore the same string against the same string.

After the lifecycle runs, the wait today polls until `tipB.getText().toString()` equals "7天及以上未跟踪". With `tip(settings, R.id.txt_tip2)` inside the lambda, the activity's view is looked up on each poll. It is the same `TextView` that `tipB` held, so the wait ends under the same condition. `settings` is an effectively final local, so the lambda may capture it.

After `setProgress(0)` on `seekBar2`, the expected "3天及以上未跟踪" is compared with `tip(settings, R.id.txt_tip2)`, the same view and text as before. The saved config check still expects `switchA` 0 and `timeoutB` 3 from the object `save` returns. The final `openOverdue(main, "乙级")` is untouched.

Beyond the helpers, the `TextView tipB` declaration disappears, and the inline `Intent open` handling moves into `openSettings`. `Intent`, `TextView`, `Robolectric` and `ActivityController` are all still used, by the helpers or the test, so the imports stay as they are.

Two comments need attention. The comment that only `create` runs moves next to the call so it stays true. The comment about the submit item now says that `save` closes the screen, waits for `isFinishing` and hands back the stored config. The file header lists what `overdue` and `openOverdue` do. I extend it with one sentence naming the new helpers, so a reader scanning the header learns where the settings steps live.

What the test pins down stays exactly what it pinned before. Before the answer the three tips show the bars' bases. After the answer tip 2 reads 7 days and tip 1 reads 3 days. Moving bar 2 to progress 0 shows its base of 3 days. Submitting closes the screen and stores switch A off with B at 3. The reloaded tab then lists only 乙级. The helpers make a later case, for example another combination of switches and bars, a few lines long. That case would still go through the same intent and finishing checks.

@@ -4,7 +4,8 @@
  * OutdateSettingActivity. overdue reads the tab's list out of the fragment in frame_content, and
  * openOverdue reloads the tab and checks its rows by name and order. The settings screen is driven
  * through its lifecycle one step at a time, so its texts can be checked both before and after the
- * server answers.
+ * server answers. openSettings opens that screen from the tab with only create run, tip and tips
+ * read its texts, and save submits it and returns the config the server then holds.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -72,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Opens the thresholds screen through icon_2 and runs only create on it, so callers can read
+	 * the tips before start and resume and then drive the rest of the lifecycle themselves.
+	 */
+	static ActivityController<OutdateSettingActivity> openSettings(MainActivity main) {
+		// Drains earlier intents so the next started() returns the screen that icon_2 opens.
+		started(main);
+		main.findViewById(R.id.icon_2).performClick();
+		Intent open = started(main);
+		assertEquals(OutdateSettingActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(OutdateSettingActivity.class, open).create();
+	}
+
+	/** The text of one tip on the thresholds screen. */
+	static String tip(OutdateSettingActivity settings, int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** Tips 1, 2 and 3 in that order, joined by single spaces. */
+	static String tips(OutdateSettingActivity settings) {
+		return tip(settings, R.id.txt_tip1) + " " + tip(settings, R.id.txt_tip2) + " " + tip(settings, R.id.txt_tip3);
+	}
+
+	/**
+	 * Clicks the submit menu item, which saves and closes the screen, waits until isFinishing is
+	 * true and returns the config the server then holds.
+	 */
+	static JSONObject save(OutdateSettingActivity settings) throws Exception {
+		shadowOf(settings).clickMenuItem(R.id.action_customer_timeout_setting_submit);
+		assertTrue(Host.waitFor(settings::isFinishing));
+		return (JSONObject) call("/adviser/v1/switch_out_time_config");
+	}
+
 	@Test
 	public void overdueListFollowsTheThresholdsSavedInTheSettings() throws Exception {
 		MainActivity main = Host.signIn("13800000001", "123456", "default");
@@ -86,33 +120,24 @@
 		row(overdue(main), 0).findViewById(R.id.v_3).performClick();
 		assertTrue(Host.waitFor(() -> "2".equals(((JSONObject) call("/cust/v1/info", "id", a)).getString("available"))));
 
-		// Drains earlier intents so the next started() returns the screen that icon_2 opens.
-		started(main);
-		main.findViewById(R.id.icon_2).performClick();
-		Intent open = started(main);
-		assertEquals(OutdateSettingActivity.class.getName(), open.getComponent().getClassName());
-		// Only create runs here, so the tips can be read before start and resume.
-		ActivityController<OutdateSettingActivity> opening = Robolectric.buildActivity(OutdateSettingActivity.class, open).create();
+		// Only create has run, so the tips can be read before start and resume.
+		ActivityController<OutdateSettingActivity> opening = openSettings(main);
 		OutdateSettingActivity settings = opening.get();
-		TextView tipB = (TextView) settings.findViewById(R.id.txt_tip2);
 		// before the server answers, the tips show the bars' bases
-		assertEquals("1天及以上未跟踪 3天及以上未跟踪 5天及以上未跟踪", ((TextView) settings.findViewById(R.id.txt_tip1)).getText()
-				+ " " + tipB.getText() + " " + ((TextView) settings.findViewById(R.id.txt_tip3)).getText());
+		assertEquals("1天及以上未跟踪 3天及以上未跟踪 5天及以上未跟踪", tips(settings));
 		// The remaining lifecycle steps run, after which the server's saved thresholds replace the
 		// bases: tip 2 reads 7 days and tip 1 reads 3 days.
 		opening.start().postCreate(null).resume().visible();
-		assertTrue(Host.waitFor(() -> "7天及以上未跟踪".equals(tipB.getText().toString())));
-		assertEquals("3天及以上未跟踪", ((TextView) settings.findViewById(R.id.txt_tip1)).getText().toString());
+		assertTrue(Host.waitFor(() -> "7天及以上未跟踪".equals(tip(settings, R.id.txt_tip2))));
+		assertEquals("3天及以上未跟踪", tip(settings, R.id.txt_tip1));
 
 		((ToggleButton) settings.findViewById(R.id.switch1)).setChecked(false);
 		((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(0);
 		// Progress 0 on bar 2 goes back to its base of 3 days, as shown before the answer came.
-		assertEquals("3天及以上未跟踪", tipB.getText().toString());
-		// The submit menu item saves and closes the screen; waitFor waits until isFinishing is
-		// true.
-		shadowOf(settings).clickMenuItem(R.id.action_customer_timeout_setting_submit);
-		assertTrue(Host.waitFor(settings::isFinishing));
-		JSONObject saved = (JSONObject) call("/adviser/v1/switch_out_time_config");
+		assertEquals("3天及以上未跟踪", tip(settings, R.id.txt_tip2));
+		// save submits, checks that the screen closes and returns the config the server then
+		// holds.
+		JSONObject saved = save(settings);
 		assertEquals(0, saved.getIntValue("switchA"));
 		// The saved config holds switch A off (0) and threshold B at 3 days, as set on the screen.
 		assertEquals(3, saved.getIntValue("timeoutB"));
